The blend filter only works where the driver offers GL_OES_EGL_image_external, but nothing is said about that when the filter is created. On a device without the extension, the class itself gives no hint why the shader is unusable, nor which driver was involved. Creating the filter should leave a log message stating whether the extension is available, with the GL vendor, renderer and version, and it should appear before any shader failure. If no GL context can be asked, the log should say so instead of claiming the extension is missing. Shader text and construction must otherwise behave as today.

The constructor of BlendFilter does one thing: it passes blendShaderSource to the base class. The first line of that source is an extension directive with the require behaviour, so a GLSL compiler that does not know GL_OES_EGL_image_external must reject the whole shader. The comment on the constructor already states this dependency, but only someone reading the source learns of it. At run time the class has no logging at all, so a person holding a device log has nothing from here that ties a dead filter to a missing driver feature.

The driver can answer the question directly. GLES20.glGetString with GL_EXTENSIONS returns the list of supported names, and the vendor, renderer and version strings come from the same call with other arguments. Those three values are what one needs to recognise a device family in a log, so I want them in the same message as the verdict. This happens once per constructed filter and not per frame, so the cost and the noise are small.

Timing matters more than it first appears. Java runs the base constructor before any statement in the body of this one, and the base class may well compile the shader there, or throw. A log call placed after super would then be lost in exactly the case it is meant for. So I do the check in a private static method used in the super argument: it logs and returns the source it was given. An instance method would not be legal at that point, and moving the check into the base class would be wrong, because the requirement belongs to this particular shader.

The lookup has to compare whole names. There is a separate extension called GL_OES_EGL_image_external_essl3, and a plain contains test on the list would find the shorter name inside it. Take a list of "GL_OES_EGL_image GL_OES_EGL_image_external_essl3": a substring test would say the requirement is met although the needed name is absent. Splitting on spaces and using equals gives the right answer, which is an error message saying the name is not listed.

The other case is a missing context. If the filter is constructed off the GL thread, glGetString returns null, and that says nothing about the device. The base class might legitimately defer its compilation until later, so I treat this as information and not as a warning: the message says that the extension cannot be checked, and the method returns before asking for the driver strings. Without the null test, split would throw and a diagnostic would break construction that has nothing wrong with it.

For a list of "GL_OES_EGL_image GL_OES_EGL_image_external", the present constructor passes the source on in silence; with the check it logs at debug level that the extension is available, followed by the driver strings, and passes on the same source. For a list holding only "GL_OES_EGL_image", today is equally silent, while the new code logs at error level that the name is not listed and that the blend shader will probably fail to compile. I say probably because the compiler has the last word, and for the same reason I neither throw nor swap in another shader.

The name should exist once. If the directive and the lookup each spelled it out, a later change to one could leave the log vouching for the wrong extension. I put it in a constant and build the directive from that. The resulting first line is still "#extension GL_OES_EGL_image_external : require" with its newline, so the compiler receives the same text. The constant is a compile-time string, so it carries no risk with the order of static initialisation.

A test should pin down the three outcomes with a stubbed GLES20: name present, only the longer essl3 name present, and a null list. Each should check the log level and that the source reaching the base class is unchanged. The constructor signature stays the same, so callers need no change, and the only thing they can notice is one log message per filter. The constructor comment should mention it.

@@ -9,8 +9,12 @@
 package com.prilelor.mamu.encode;
 
 import android.content.Context;
+import android.opengl.GLES20;
+import android.util.Log;
 
 public class BlendFilter extends MultiTextureFilter {
+
+    private final static String TAG = "BlendFilter";
 
     /**
      * Coefficients in column order: GLSL indexes a mat3 as matrix[column][row], so entries 0, 3
@@ -44,6 +48,12 @@
         matrixStatements[7] = "  matrix[2][1]=" + colorMatrix[7] + ";\n";
         matrixStatements[8] = "  matrix[2][2]=" + colorMatrix[8] + ";\n";
     }
+
+    /**
+     * Extension the blend shader requires. The shader directive and the logged check both use this
+     * name, so they cannot drift apart.
+     */
+    private final static String EXTERNAL_IMAGE_EXTENSION = "GL_OES_EGL_image_external";
 
     /**
      * When there is no base video, the cover texel is drawn as is and the shader returns before
@@ -53,7 +63,7 @@
      * result, so white becomes (1, 1, 0.939), and alpha comes from oc.
      */
     private final static String blendShaderSource =
-            "#extension GL_OES_EGL_image_external : require\n" +
+            "#extension " + EXTERNAL_IMAGE_EXTENSION + " : require\n" +
                     "precision mediump float;\n" +
                     " varying highp vec2 textureCoordinate;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
@@ -115,11 +125,37 @@
 
     /**
      * The shader requires GL_OES_EGL_image_external, so it compiles only where that extension is
-     * available.
+     * available. Whether the current GL context lists it is logged first.
      */
     public BlendFilter(Context context) {
-        super(blendShaderSource);
-
+        super(logExternalImageSupport(blendShaderSource));
+
+    }
+
+    /**
+     * Logs whether the required extension is listed, then returns the source unchanged. It runs in
+     * the super argument so that the message comes before anything the base constructor does.
+     */
+    private static String logExternalImageSupport(String source) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            Log.i(TAG, "No GL extension list (no current context?), cannot check for "
+                    + EXTERNAL_IMAGE_EXTENSION);
+            return source;
+        }
+        String driver = "vendor=" + GLES20.glGetString(GLES20.GL_VENDOR)
+                + ", renderer=" + GLES20.glGetString(GLES20.GL_RENDERER)
+                + ", version=" + GLES20.glGetString(GLES20.GL_VERSION);
+        // Compare whole names: GL_OES_EGL_image_external_essl3 is a different extension.
+        for (String name : extensions.split(" ")) {
+            if (name.equals(EXTERNAL_IMAGE_EXTENSION)) {
+                Log.d(TAG, EXTERNAL_IMAGE_EXTENSION + " is available, " + driver);
+                return source;
+            }
+        }
+        Log.e(TAG, EXTERNAL_IMAGE_EXTENSION
+                + " is not listed, blend shader will probably fail to compile, " + driver);
+        return source;
     }
 
     /**
